The empty-data text, and the "go to home" button on the coupon lists, only update when the list adapter reports a full data change. If rows are removed or inserted individually, for example when the last saved route or favourite driver is deleted from the list, the screen goes blank instead of showing the empty message. Both should follow the real item count however the list changes.

Today initView registers an AdapterDataObserver that overrides only onChanged. In that callback it shows tvNoData when adapter.getItemCount() is 0. For types 11 and 12 it also shows btnSubmit, which reads "go to home", under the same condition. RecyclerView sends finer notifications, such as notifyItemRemoved and notifyItemRangeInserted, to onItemRangeRemoved and onItemRangeInserted, not to onChanged. So any change that arrives that way leaves the empty state as it was. The comment above the observer already admits this, but the behaviour is wrong for lists whose rows can disappear one at a time. RoutesAdapter and SjAdapter probably let the user delete a route or unfavourite a driver from inside the row. BaseAdapter.addData may also insert by range, although that case rarely matters here.

Take an example. A saved-routes list (type 3) has one row, so tvNoData is GONE. The row is deleted and the adapter calls notifyItemRemoved(0), which leaves the count at 0. Under the present lines onChanged never fires, so tvNoData stays GONE and the user sees an empty white screen. Under the new lines onItemRangeRemoved fires, the count is 0, and tvNoData becomes VISIBLE. A type 11 coupon list that drops to zero the same way now also shows the "go to home" button, as it would after an empty page-1 reply.

I want one place that decides the empty state from the current count, and every count-changing notification should call it. So I move the two visibility checks unchanged into a small private helper, updateEmptyState, declared just before initView. The observer then calls the helper from onChanged, onItemRangeInserted and onItemRangeRemoved, and each override still calls super first. I leave onItemRangeChanged and onItemRangeMoved alone, because they cannot change getItemCount. I considered making the adapters call notifyDataSetChanged after a delete. That would need changes in many adapter classes, and it would lose the row animations, while the screen that owns the empty text is the natural place to listen.

RecyclerView dispatches these notifications after the adapter has changed its backing list, so getItemCount already returns the new size when the helper runs. The type 12 startup kick, adapter.notifyDataSetChanged(), stays as it is. It still goes through onChanged and so through the same helper, and its comment stays true. The conditions are copied exactly, so the result for full reloads does not change: tvNoData is GONE when the count is above 0, and the coupon button is hidden when the count is above 0 for types 11 and 12 only. Other types never touch btnSubmit from the observer, so type 4 and type 10 keep their submit button.

A test should give an adapter one item, remove it with notifyItemRemoved and assert that tvNoData is VISIBLE. It should then insert one with notifyItemInserted and assert that tvNoData is GONE. For type 11 it should also check that btnSubmit flips the same way. It should also confirm that a page-1 loadData with an empty list still shows the text as before.

@@ -181,6 +181,17 @@
         getList();
     }
 
+    /**
+     * Shows the empty-data text while the list is empty. For coupon types the submit button reads
+     * "go to home" and is visible only while the list is empty.
+     */
+    private void updateEmptyState() {
+        binding.layout_2.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (type == 11 || type == 12) {
+            binding.btnSubmit.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initView() {
         // Each case sets the title, adapter and layout manager. Some also show the top filter bar,
         // divider or submit button, or change the empty-state text and icon.
@@ -309,20 +320,26 @@
 
         refresh(binding.layout_2.refreshLayout);
 
-        // Only onChanged is overridden, so the empty-state text and coupon button follow
-        // notifications that reach onChanged. For example, an empty page-1 reply that triggers it
-        // shows tvNoData.
+        // The item count can change through a full change or through ranged inserts and removals,
+        // for example when a single row is deleted, so all three refresh the empty-state text and
+        // the coupon button.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.layout_2.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-                // For coupon types the submit button reads "go to home" and is visible only while
-                // the list is empty.
-                if (type == 11 || type == 12) {
-                    binding.btnSubmit.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
 
